The two MAC table factories, one for source addresses and one for destination addresses, each spell out the same validator construction and differ only in the wildcard count they read. A later change to how MAC lists are checked could easily reach one and miss the other. The table check itself also packs row iteration, the cell cast, validation and problem reporting into a single loop. The MAC setup should be stated once, and the row check should be easy to read step by step. Factory signatures, limits and reported problems must stay exactly as they are.

createMacSourceTableValidator and createMacDestinationTableValidator build the same thing today: a FilterTableValidator for the given column wrapping a MacAddressListValidator. The only real difference is whether the limit comes from getNumWildcardFiltersSourceMAC or getNumWildcardFiltersDestinationMAC. With the construction written out in both, that one difference sits in the middle of a nested expression, and anyone reading them has to compare the two to be sure nothing else varies.

The second awkward spot is validateTable. It declares problem ahead of the loop although the value only matters within one iteration. The loop body then nests a cast around a model lookup inside the call to validateRow, and follows that with the null check and the report. The comment about the CharSequence requirement has to share space with a remark about row indices, because both concerns live in the same statement.

For the factories, I put the shared construction into one private static method that takes the column and the number of wildcard filters. Each public factory then only says which count it uses. I considered passing the variant plus a flag for source or destination, but that would move the choice into a branch and make the call sites less clear. I also leave the IP factory as it is: it wraps a different validator, an IPAddressListValidator, and has no twin, so folding it in would need a more general mechanism that buys nothing.

The public names and parameters have to stay, since the panel factory calls these methods with column 0 and the channel's variant. The new method is private and takes a plain int as its second argument. I take the two count getters to return int, which is what their names and their use as a limit suggest; compiling against the variant interface settles that. The public constructor keeps its signature and its assignments.

For the loop, I separate two steps. One method handles a single row: it validates the text and adds a problem if there is one. The other fetches the cell and casts it, and carries the comment about what the cell must hold. What remains in validateTable is the iteration from row 0 up to getRowCount. I could have merely moved the declaration of problem inside the loop, but the cast would still be buried in the argument list, and that precondition is the part a reader most needs to notice.

Take a variant whose source count is 4 and whose destination count is 8. Under the present lines the source factory creates a MacAddressListValidator with 4 and the destination factory one with 8. Under the new lines the same values, 4 and 8, travel through the shared method and reach the same constructor. Now take a three-row model with column 0 in which validateRow returns a problem only for row 1. Today addProblem is called once, with row 1 and column 0, and row 2 is still checked afterwards. The new lines make the same single call and also go on to row 2.

The edge cases come out the same. An empty model never enters the loop, so nothing is reported. A null cell passes through the cast unchanged and reaches validateRow as null, exactly as before; I add no guard, because what null means is for the filter validator to decide. A cell holding something like an Integer still raises a ClassCastException at the cast, and it still stops the pass at that row. The order of lookup, validation and reporting within a row is also unchanged.

Tests should pin down two things. With a variant that returns different source and destination counts, each MAC factory should enforce its own limit, since swapping the getters is the one mistake this restructuring could introduce. With a stub FilterValidator that fails on the first and last rows of a model, the problems should arrive in row order, each against its own row and the configured column. A non-zero column is worth using there, because the callers pass 0 and a lost column index would otherwise go unnoticed.

@@ -27,13 +27,11 @@
     private final FilterValidator validator;
 
     public static TableValidator createMacSourceTableValidator(int column, FPGAEVariantInterface fpgaeVariant) {
-        return new FilterTableValidator(column,
-                new MacAddressListValidator(fpgaeVariant.getNumWildcardFiltersSourceMAC()));
+        return createMacListTableValidator(column, fpgaeVariant.getNumWildcardFiltersSourceMAC());
     }
 
     public static TableValidator createMacDestinationTableValidator(int column, FPGAEVariantInterface fpgaeVariant) {
-        return new FilterTableValidator(column,
-                new MacAddressListValidator(fpgaeVariant.getNumWildcardFiltersDestinationMAC()));
+        return createMacListTableValidator(column, fpgaeVariant.getNumWildcardFiltersDestinationMAC());
     }
 
     public static TableValidator createPortTableValidator(int column, FPGAEVariantInterface fpgaeVariant) {
@@ -42,6 +40,14 @@
 
     public static TableValidator createIPTableValidator(int column, FPGAEVariantInterface fpgaeVariant) {
         return new FilterTableValidator(column, new IPAddressListValidator(fpgaeVariant.getNumWildcardFiltersIP()));
+    }
+
+    /**
+     * Source and destination MAC lists are checked alike; only the number of wildcard filters
+     * differs.
+     */
+    private static TableValidator createMacListTableValidator(int column, int numWildcardFilters) {
+        return new FilterTableValidator(column, new MacAddressListValidator(numWildcardFilters));
     }
 
     public FilterTableValidator(int column, FilterValidator validator) {
@@ -54,14 +60,27 @@
      * bad cell is marked.
      */
     protected void validateTable(TableValidator.TableProblems tableProblems, String compName, TableModel model) {
-        Problem problem;
         for (int row = 0; row < model.getRowCount(); row++) {
-            // Cells in this column must hold a CharSequence such as a String, or the cast throws a
-            // ClassCastException. Here the row index is the cell's actual table row.
-            problem = validator.validateRow(row, (CharSequence) model.getValueAt(row, column));
-            if (problem != null) {
-                tableProblems.addProblem(problem, row, column);
-            }
+            validateFilterRow(tableProblems, model, row);
         }
     }
+
+    /**
+     * Validates the cell of one row and reports a problem against that cell. The row index is the
+     * cell's actual table row.
+     */
+    private void validateFilterRow(TableValidator.TableProblems tableProblems, TableModel model, int row) {
+        Problem problem = validator.validateRow(row, getFilterText(model, row));
+        if (problem != null) {
+            tableProblems.addProblem(problem, row, column);
+        }
+    }
+
+    /**
+     * Cells in the checked column must hold a CharSequence such as a String, or the cast throws a
+     * ClassCastException.
+     */
+    private CharSequence getFilterText(TableModel model, int row) {
+        return (CharSequence) model.getValueAt(row, column);
+    }
 }
